On the collected posts page, several actions end without the user being told anything. Removing a post from the collection gives no confirmation when it works, and when it does not work the row simply stays, as if the tap had been lost. A pull-to-refresh that fails over an already filled list just stops its spinner, and after a network error it also leaves the list without further paging. Users should get a short message for each of these outcomes, and after a refresh lost to a network error they should still be able to scroll on to more posts.

The page has two requests whose results matter to the user: the list on `/subscribe/user/thread` and the cancel on `/subscribe/favorite/cancelthread`. At present `onApiError` and `onApiFailure` each test only for the list path. Anything on the cancel path falls through both methods without effect, and the comment in `onApiError` says so openly. The user confirms a removal, the request goes wrong, the row stays, and nothing separates that from a tap that never registered.

Success is only a little better. In `onReceive` the cancel branch removes the row at `position`, notifies the adapter and shows the empty state if nothing is left. A row vanishing some time after the confirmation is a weak signal, most of all in a long list where the next post slides into the same place. A short "已取消收藏" makes the result plain.

The third silent case is a refresh over existing rows. `onRefresh` sets `isRefresh` to true, turns load-more off and asks for page 1. If that ends in `onApiError` with rows present, the present lines call `adapter.loadMoreFail()` and stop the spinner. The load-more footer is the wrong place for this news: the user pulled at the top, and because load-more has just been disabled, the adapter probably draws no footer at all. Worse, nothing on that path turns load-more back on, so the list stays cut off at its current end until a later refresh succeeds.

I split the non-empty case in `onApiError` by `isRefresh`. A failed load-more keeps exactly the handling it has now, since the footer is where the user is looking then. A failed refresh stops the spinner, enables load-more again and shows a message. Enabling it is sound because the old rows are still the ones displayed and the error path does not touch `nextPage`, so the next page still follows on from what is there.

`onApiFailure` needs a slightly different treatment. Its non-empty branch deliberately turns load-more off, and its empty branch shows the no-data view rather than the network error view, which suggests that a failure here is an answer from the server and not a broken connection. I therefore leave load-more off in that branch and only add the message when `isRefresh` is true. A failed load-more there stays quiet as it is today, because stopping the paging is the existing response to it.

For the messages I use a plain `Toast`. The alternative the code itself suggests is one of the full-page states such as `showNetError()`, but that would take the place of rows that are still good because of one failed action. `MessageDialog` is another candidate, yet it is built around a confirm callback and would force an extra tap just to dismiss a notice. A toast appears, goes away and leaves the list where it was.

Take a list of 20 rows where the user pulls to refresh and the connection drops. Under the present lines `getItemCount()` is not 0, so `loadMoreFail()` runs, the spinner stops, load-more stays disabled and no text explains why. Under the new lines `isRefresh` is true, so the spinner stops, load-more is enabled again and "刷新失败，请稍后重试" appears over the same 20 rows. With an empty list the first branch still wins and `showNetError()` is all that happens, so the message does not double up with the full-page state.

Now take a cancel request that comes back to `onApiError` with `/subscribe/favorite/cancelthread`. Today the only condition is false and the method returns. Afterwards the second condition matches and "取消收藏失败，请稍后重试" is shown, with the row untouched. I handle the same path in `onApiFailure`, since a refusal by the server probably arrives there; how the presenter chooses between the two still has to be checked, but both now answer alike. If it succeeds on the last remaining post, the confirmation and the no-data view both appear, which is right: one speaks about the action, the other about the list.

A reply can arrive after the user has left the page, when `getActivity()` returns null, and `Toast.makeText` needs a context. The small method that shows the messages therefore returns early without an activity, so a late failure that used to be harmless does not become a crash. The comment in `onRefresh` claims load-more is re-enabled only by a refresh reply with rows; that stops being true, so it has to name the error case too. `MyCollectedActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the split by path and by `isRefresh`. With rows present, an error after a refresh must give the refresh message and leave load-more enabled, while an error after a load-more request must still reach `loadMoreFail()` without a message. On the cancel path, each of the two error callbacks must give the cancel failure message and keep the row count, and a success must drop one row and confirm it.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,17 +38,33 @@
     private int position;
     private MessageDialog dialog;
 
+    /**
+     * Short messages that tell the user how a removal or a pull-to-refresh ended.
+     */
+    private static final String TIP_CANCEL_DONE = "已取消收藏";
+    private static final String TIP_CANCEL_FAILED = "取消收藏失败，请稍后重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     @Override
     public void onApiError(ApiException result, String requestPath) {
-        // Errors on other request paths, including the cancel request, fall through and are
-        // ignored.
+        // Errors on request paths other than the list and the cancel request fall through and
+        // are ignored.
         if (requestPath.equals("/subscribe/user/thread")) {  //获取关注用户吧列表
             if (adapter.getItemCount() == 0) {  //列表为空
                 showNetError();  //显示url error
-            } else {  //列表不为空
+            } else if (isRefresh) {  //列表不为空,下拉刷新失败
+                swipeRefresh.setRefreshing(false);  //取消顶部刷新动画
+                // onRefresh turned load-more off. The old rows are still shown and nextPage still
+                // follows them, so paging can go on.
+                adapter.setEnableLoadMore(true);
+                showCollectTip(TIP_REFRESH_FAILED);
+            } else {  //列表不为空,加载更多失败
                 adapter.loadMoreFail();  //显示更多列表加载失败视图
                 swipeRefresh.setRefreshing(false);  //取消顶部刷新动画
             }
+        } else if (requestPath.equals("/subscribe/favorite/cancelthread")) {  //取消收藏失败
+            // The row stays in the list, so the message is the only sign of the failure.
+            showCollectTip(TIP_CANCEL_FAILED);
         }
     }
 
@@ -76,10 +93,15 @@
                 showNoData(); //显示无数据
             } else {  //列表不为空
                 // With rows already shown, a failure just stops load-more instead of replacing the
-                // list.
+                // list. A failed pull-to-refresh is also told in a message.
                 adapter.setEnableLoadMore(false);
                 swipeRefresh.setRefreshing(false);
-            }
+                if (isRefresh) {
+                    showCollectTip(TIP_REFRESH_FAILED);
+                }
+            }
+        } else if (requestAction.equals("/subscribe/favorite/cancelthread")) {  //取消收藏失败
+            showCollectTip(TIP_CANCEL_FAILED);
         }
     }
 
@@ -90,6 +112,8 @@
             // was sent.
             adapter.remove(position);
             adapter.notifyDataSetChanged();
+            // Confirms the removal, also when it was the last row and the empty view follows.
+            showCollectTip(TIP_CANCEL_DONE);
             if (adapter.getItemCount() == 0) {
                 showNoData();
             }
@@ -171,9 +195,21 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Load-more is re-enabled only by a refresh reply that has rows.
+        // Load-more is re-enabled by a refresh reply that has rows, or by onApiError when the
+        // refresh fails while rows are still shown.
         adapter.setEnableLoadMore(false);
         presenter.loadMyCollectedPosts(1);
+    }
+
+    /**
+     * Shows a short message over the list without replacing its rows.
+     */
+    private void showCollectTip(String text) {
+        // A reply can arrive after the page was left; there is nobody to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
